Create-order commands can only be told apart in their short text by the order summary. When a group creates several similar orders, the texts read the same, and whoever built the commands has no way to mark which is which. Let the creator give a command an optional short label, read it back, and see it in the short text. Labels should stay on one line and be cut when overly long; a blank one counts as none. Unlabelled commands must read exactly as today. The label is local only: both serialized forms stay unchanged, and a command read back has no label.

The short text of a create command is built from one thing only: the fixed prefix, then whatever `getSummary(null, null, null)` returns for the order, then a closing parenthesis. The command itself holds nothing else that says what it is for. If two commands hold orders whose summaries come out the same, their short texts are the same too, and the code that built them has no place to record the difference.

That matters because this command is a subcommand and several of them probably sit in one group. An entry and a second, similar order may well differ only in the role the caller had in mind. That role is known at the moment the command is constructed, and today it is lost there, since the public constructor takes an `Order` and just stores it.

So I want an optional label given at construction. I add a second constructor taking the order and a label, and leave the one-argument constructor as it is. `OrderMgr` builds its command with just an order and then uses `getOrder`, so it needs no change and gets an unlabelled command. The type checks on `CreateOrderCmd` there and in the stub server are unaffected as well.

The first alternative is to enrich the summary, because three arguments go in as null. I don't take it. Those arguments belong to the order's own description, and filling them would alter the text for every command without saying anything about the caller's intent. Putting the label on the order is wrong for a similar reason: the label describes the command, not the order value.

The second question is whether the label should travel. `writeExternal` ends with the split times, and the packed writer's comment promises that it mirrors its reader field by field. An extra field in either form would break any peer or saved data that still expects the present sequence. A label that only helps a person read a text is not worth that, so neither writer touches it. I mark the field `transient`; with externalization this has no mechanical effect, but it states the intent to the next reader, and the comments say it outright.

A consequence is that a command read back has no label. For the packed form nothing needs doing, because the stream constructor makes a fresh object and the field starts as null. `readExternal` is different: it is public and fills an existing instance, so calling it on a labelled command would leave the old label attached to a newly read order. I clear the label there before the reads, which keeps the rule simple and takes nothing from the stream.

The label goes into the short text in square brackets between the class name and the opening parenthesis. Take an order whose summary is S. Under the present lines the text is `CreateOrderCmd(S)`, and nothing the caller does at construction can alter that. With the label "entry leg" the new text is `CreateOrderCmd[entry leg](S)`, and without a label it is still `CreateOrderCmd(S)`, character for character. Keeping the label outside the parentheses means that it can't be mistaken for part of the summary.

A free-form string can spoil a one-line text, so the label is tidied once, when the command is constructed. Each run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. The input "  entry\n leg " is therefore stored as "entry leg". An input of only blanks ends up empty, and I treat that as no label at all, because otherwise the text would show an empty pair of brackets that tells nobody anything.

Length needs a limit as well, or the short text stops being short. I choose 32 characters, enough for a role or a leg name, and expose it as `MAX_LABEL_LENGTH` so that a caller can stay within it knowingly. A label of 40 letters keeps its first 32. I considered throwing for an overlong label, but a cosmetic string should never be the reason that an order can't be created, so cutting is the better behaviour here.

Cutting has two small traps. The cut may fall just after a space, so the result is trimmed again. It may also fall in the middle of a surrogate pair, which would leave half a character at the end; when the last kept unit is a high surrogate, I keep one unit fewer. A label with such a pair across the limit is then stored with 31 units rather than 32 and still prints properly.

Tidying at construction rather than at print time means that `getLabel` and the short text always agree, since both use the stored value. It also means that a caller may get back something slightly different from what it passed in, so the constructor's comment and the getter's comment both mention the stored form. There is no setter: apart from `readExternal`, a command's contents are settled when it is made, and I see no need to loosen that for a label.

Tests should pin the unlabelled text first, for the one-argument constructor and for a null or blank label, because that is the promise to existing users. Then come the labelled text, the whitespace case above, a label of exactly 32 characters that stays whole, one of 33 that loses its last character, and a surrogate pair across the limit. A round trip through each serialized form should give back a null label, the bytes written for a labelled command should match those for an unlabelled one with the same contents, and `readExternal` on a labelled instance should clear the label.

One thing still has to be checked outside this logic: how the serial version id of the class is worked out. If it were derived from the public members, a new constructor and getter could alter it even though the written fields stay the same. It is probably fixed in some steadier way, but that deserves a look before release. Nothing else has to move with this, because the feature is optional and callers that ignore it construct, read and write these commands just as they do now.

@@ -45,8 +45,53 @@
      */
     private Order _order;
 
+    /**
+     * Longest label that a command keeps; anything beyond it is cut off so that the short string
+     * stays short.
+     */
+    public static final int MAX_LABEL_LENGTH = 32;
+
+    /**
+     * Optional local name of this command, null when there is none. It is always held in the form
+     * produced by normalizeLabel, and neither serialized form carries it.
+     */
+    private transient String _label;
+
     public CreateOrderCmd(Order order) {
         _order = order;
+    }
+
+    /**
+     * Creates a command with a label that tells it apart from similar commands in its short
+     * string. The label is local to this instance and is lost when the command is serialized.
+     * 
+     * @param order the order value to create
+     * @param label the label, or null for none; whitespace runs become single spaces, a blank
+     *            label counts as none, and a label longer than {@link #MAX_LABEL_LENGTH} is cut
+     */
+    public CreateOrderCmd(Order order, String label) {
+        this(order);
+        _label = normalizeLabel(label);
+    }
+
+    /**
+     * Brings a label into the single-line, bounded form that is stored, or returns null if nothing
+     * is left of it.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.replaceAll("\\s+", " ").trim();
+        if (normalized.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Keep a surrogate pair whole rather than cutting it in half.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
@@ -59,16 +104,34 @@
     }
 
     /**
+     * Returns the label of this command in its stored form, which may be tidied or cut compared
+     * with what the constructor was given.
+     * 
+     * @return the label, or null if this command has none or was read from a stream
+     */
+    public String getLabel() {
+        return _label;
+    }
+
+    /**
      * Needed by externalization; the instance must be populated by readExternal before getOrder or
      * toShortString is used, since _order is still null here.
      */
     public CreateOrderCmd() {
     }
 
+    /**
+     * Gives the order summary in parentheses, preceded by the label in square brackets if this
+     * command has one.
+     */
     @Override
     public String toShortString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CreateOrderCmd(");
+        stringBuilder.append("CreateOrderCmd");
+        if (_label != null) {
+            stringBuilder.append('[').append(_label).append(']');
+        }
+        stringBuilder.append('(');
         // All three context arguments to the summary are passed as null here.
         stringBuilder.append(_order.getSummary(null, null, null));
         stringBuilder.append(')');
@@ -84,14 +147,20 @@
         IOUtil.writeObject(objectOutput, _splitTimes);
     }
 
+    /**
+     * Reads the order and then the split times. The stream holds no label, so any label this
+     * instance had is cleared rather than left attached to the order that is read.
+     */
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
+        _label = null;
         _order = (Order) IOUtil.readObject(objectInput);
         _splitTimes = (SplitTimeLog) IOUtil.readObject(objectInput);
     }
 
     /**
      * Mirrors the stream constructor below field by field: order first, then split times, each
-     * through its own packer.
+     * through its own packer. The label is deliberately left out, since it is local to the
+     * instance and the packed form must stay as it is.
      */
     protected void writePackedImpl(PackedDataSink packedDataSink) throws IOException {
         packedDataSink.writeSharedRef(GenericPacker.INSTANCE, _order);
